The process-wide image loader currently depends too much on who asks for it first. An application that isn't an AppProvider gets a loader built on the first caller's own context, which may be a screen that should be free to go away. An application that is an AppProvider but not the one expected class fails with a ClassCastException. The finished loader is also read without the lock and with no visibility guarantee between threads. The result should be the same whoever calls first: built on the application context when one exists, safely visible everywhere, with the 100-entry cache still reserved for AppProvider applications.

The provider keeps one loader in a static field for the life of the process, so whatever goes into building it effectively lives that long too. That makes the first call special: its context, its thread and the type of its application all get baked into something every later caller shares. I want that first call to stop mattering, and the present code falls short of this in three ways.

The first is the context. When the application context is not an AppProvider, the code takes the else branch and hands the builder the raw context argument. I know that UI code calls this with the context it consumes from LOCAL_CONTEXT, which is probably an activity. If the builder keeps what it is given, a static field ends up pinning that activity after it is destroyed. The builder may reduce its argument to the application context itself, which still has to be checked, but the provider already has the application context in a local variable and should not depend on that.

The second is the cast. The branch is chosen by testing for AppProvider, but its first statement casts the same object to one concrete application class, only to ask it for its application context. The test and the cast disagree about what is required. An application that satisfies AppProvider without being that class passes the check and then throws ClassCastException. The field is still null at that point, so each later call takes the same route and throws again.

The third is publication. The field is read once outside the lock and is a plain static. Under the Java memory model, a thread that sees a non-null reference through that read is not guaranteed to see the writes made while the object was being built, unless the object is safe by way of final fields. I don't want to rest on how ImageLoader is written internally. Making the field volatile gives the unlocked read the ordering it needs. Synchronizing the whole method would also work, but it would put a lock on every image composition and discard the fast path that the existing comment describes. The method copies the field into a local, so the common case costs one volatile read.

For the other two problems, the simplest shape is a single builder created before the type check, on the application context, with the check deciding only whether the options are replaced. Nothing in the AppProvider branch needs the concrete class once the context is already in hand, so the cast can go along with the null assertion that follows it. Swapping context for applicationContext in the else branch alone would fix the possible leak, but it would leave the cast and two separate construction paths that can drift apart again.

One edge case needs care. getApplicationContext can return null when it is called very early, before the application has finished attaching. Today that fails the instanceof test and the builder receives the caller's context, so a loader still comes out. Passing the application context blindly would turn that into a null handed to the builder. I therefore fall back to the caller's context in exactly that case, and the stock options still apply because null is never an AppProvider.

Two inputs show the difference. Take an activity whose application is a plain Application: at present the builder gets the activity, and afterwards it gets the Application, with default options both times. Now take an activity whose application implements AppProvider in some other class: at present the call ends in ClassCastException, and afterwards it returns a loader whose options hold an LruCache of 100. For the application class that works today, the builder receives the object from context.getApplicationContext() directly instead of asking that object for its own application context, which is probably the same instance.

The options copy stays, because ImageLoaderOptions is rebuilt through its fifteen-argument constructor. I pass the defaults' fields straight into that call instead of through fourteen locals, which leaves the cache as the one argument that visibly does not come from defaults. The order has to match the present call exactly, above all for neighbours of the same type: the four dispatchers, the two booleans, the three drawables and the three factories, where a swap would compile silently. Several imports exist only for those locals and for the cast, so they go as well.

A test should reset the static field between cases, since it outlives each one. It should pin down that a non-AppProvider application leads to a builder given the application context, that an AppProvider of any class gets the 100-entry cache with every other option equal to the default, that a null application context still yields a loader, and that two calls with different contexts return the same instance. The visibility guarantee is not something a unit test can show reliably, so the comment on the field has to explain why it is volatile.

@@ -2,29 +2,21 @@
  * Lazily creates the one ImageLoader that the process uses and hands it out. The first caller
  * builds it under a lock on the provider instance, and later callers read the stored field
  * directly. When the application context is an AppProvider, the loader gets an LruCache of 100
- * entries in its options. Otherwise it is built with the stock defaults.
+ * entries in its options. Otherwise it is built with the stock defaults. Either way it is built on
+ * the application context whenever there is one, whoever asks first.
  */
 package app.image;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import cache.LruCache;
 
-import cn.vellevia.villa.VillaApp;
-
-import coroutines.Dispatcher;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import policy.CachePolicy;
-
-import request.ImageFactory;
 import request.ImageLoaderOptions;
 
 public final class ImageLoaderProvider {
-    public static ImageLoader imageLoader;
+    // Volatile because getImageLoader reads it without the lock, and a caller that sees the loader
+    // must also see everything that was written while it was built.
+    public static volatile ImageLoader imageLoader;
     public static final ImageLoaderProvider instance;
 
     static {
@@ -40,37 +32,20 @@
                 loader = ImageLoaderProvider.imageLoader;
                 if(loader == null) {
                     Context applicationContext = context.getApplicationContext();
-                    // Any other application type falls through to the default builder in the else
-                    // branch.
-                    AppProvider appProvider = applicationContext instanceof AppProvider ? ((AppProvider)applicationContext) : null;
-                    if(appProvider != null) {
-                        Context appContext = ((VillaApp)appProvider).getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                        ImageLoaderBuilder builder = new ImageLoaderBuilder(appContext);
+                    // The loader outlives its callers, so it is built on the application context.
+                    // That can be null while the application is still attaching, and only then does
+                    // the caller's own context stand in.
+                    Context loaderContext = applicationContext == null ? context : applicationContext;
+                    ImageLoaderBuilder builder = new ImageLoaderBuilder(loaderContext);
+                    // Any other application type keeps the builder's default options.
+                    if(applicationContext instanceof AppProvider) {
                         // This cache takes the memory cache slot in the rebuilt options. Every
                         // other option is copied unchanged from the builder's defaults.
                         LruCache imageMemoryCache = new LruCache(100);
                         ImageLoaderOptions defaults = builder.imageOptions;
-                        Dispatcher interceptorDispatcher = defaults.interceptorDispatcher;
-                        Dispatcher fetcherDispatcher = defaults.fetcherDispatcher;
-                        Dispatcher decoderDispatcher = defaults.decoderDispatcher;
-                        Dispatcher transformationDispatcher = defaults.transformationDispatcher;
-                        CachePolicy cachePolicy = defaults.cachePolicy;
-                        Bitmap.Config bitmapConfig = defaults.bitmapConfig;
-                        boolean allowHardware = defaults.allowHardware;
-                        boolean allowRgb565 = defaults.allowRgb565;
-                        Drawable placeholder = defaults.placeholder;
-                        Drawable error = defaults.error;
-                        Drawable fallback = defaults.fallback;
-                        ImageFactory placeholderFactory = defaults.placeholderFactory;
-                        ImageFactory errorFactory = defaults.errorFactory;
-                        ImageFactory fallbackFactory = defaults.fallbackFactory;
-                        builder.imageOptions = new ImageLoaderOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, imageMemoryCache, cachePolicy, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, placeholderFactory, errorFactory, fallbackFactory);
-                        loader = builder.build();
+                        builder.imageOptions = new ImageLoaderOptions(defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, imageMemoryCache, defaults.cachePolicy, defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder, defaults.error, defaults.fallback, defaults.placeholderFactory, defaults.errorFactory, defaults.fallbackFactory);
                     }
-                    else {
-                        loader = new ImageLoaderBuilder(context).build();
-                    }
+                    loader = builder.build();
                     // The loader is stored before the lock is released, so every later call
                     // returns this same instance.
                     ImageLoaderProvider.imageLoader = loader;
